When an item card layout does not match what the binding expects, `bind` throws as soon as it meets the first missing child. The error names only that one view. If a layout change drops or renames several of the download button, icon, title, description and size label, you have to fix and rerun once for each. The failure should name every missing view at once, still in the usual order. A layout with exactly one missing view should keep today's message word for word. Successful bindings, the exception type and the root cast should not change.

Today `bind` casts the root to `CardView` and then enters a labelled block called `missingId`. For each of the five children it assigns the id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is what makes the method stop at the first gap. It also means the message can only ever describe one view, because the later lookups never run.

That is a real gap for a card with five required children. The adapter binds the icon, title, description, size label and download button by these exact fields. Any layout edit that touches more than one of them, such as renaming ids for consistency or splitting the card into a different structure, fails in stages. Each run reveals the next missing id. The error exists only to help whoever changes the layout, so it should give them the whole picture in one go.

I want every lookup to run every time. Each missing child records its id, and the method throws once at the end if anything was recorded. The order of the lookups already matches the documented order, downBtn, ivIOALogo, tvIOATitle, tvIODesc, tvSize, so collecting in lookup order keeps the report in that order without extra sorting. A `List<Integer>` built with `ArrayList` is enough. It needs two imports from `java.util`, which is the standard library and adds no new dependency.

The code itself suggests another route: keep the labelled block and the shared `id`, and only change the message. That cannot work, because the break is the problem. With the break in place the later views are never looked up at all. Another option is to keep the break but do a second pass over all five ids after the block to find the rest. That duplicates every lookup and the id list, and the two passes could drift apart if someone later adds a sixth view to one and not the other. One pass that records instead of breaking is simpler and keeps each view's id written next to its own lookup.

With the labelled block gone, the body loses one level of nesting. So the whole method body changes indentation, not just the null checks. I also replace the `id = R.id.x;` assignments with the id passed straight into `findChildViewById`. Nothing reads a shared `id` any more, and inlining it avoids a local that would only ever hold the last id looked up, which a reader could easily misread as "the missing one".

The message stays a `NullPointerException`, and the exception is built in a small private helper so that `bind` ends cleanly. When exactly one id is missing, the helper produces the old text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that string, or used to reading it, sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it obvious at a glance that several views are involved.

Take a layout that keeps the button, icon and title but has lost both tvIODesc and tvSize. Today the lookup for tvIODesc returns null, the block breaks with `id` set to `R.id.tvIODesc`, and the message is "Missing required view with ID: " plus that name, probably something like com.norbelia.total:id/tvIODesc. The tvSize lookup never happens. With the new lines, both lookups run, `missingIds` holds the tvIODesc id and then the tvSize id, and the message lists both names separated by a comma and a space, in that order.

Now take a layout that lacks only downBtn. Today the first check breaks and the message names downBtn. With the new lines the other four lookups still run and succeed, `missingIds` holds only the downBtn id, and the single-entry branch of the helper produces exactly the same text as before. A complete layout fills nothing into `missingIds`, the emptiness check passes, and the constructor is called with the same arguments as today, including the root passed both as `rootView` and as `cardview`.

The cast of the root stays first, before any lookup, so a root that is not a `CardView` still fails with `ClassCastException` even when all children exist. I keep its comment as it is. The comment about later ids overwriting earlier ones becomes false, so I rewrite it to say that every lookup runs and that every missing id is collected in that order. The class header also says bind "stops at the first missing one". I change that sentence to say that bind checks all five and names every missing child in one error.

Running all five lookups where today the first failure stops early costs at most four extra `findChildViewById` calls, and only on the failure path. That path ends in an exception anyway, so the cost does not matter. On the success path the work is the same five lookups as today, plus one empty list allocation per bind. Item cards are probably bound once per view holder rather than once per scroll, so that allocation is negligible.

Callers are unaffected. The market adapter inflates this binding and reads `ivIOALogo`, `tvIOATitle`, `tvIODesc`, `tvSize` and `downBtn`. None of the fields, constructor arguments, `inflate` overloads or the `getRoot` return type change. `inflate` still delegates to `bind` after inflating with `attachToParent` handled as before. The only observable difference is the message text when more than one required view is missing.

A test should inflate or build a `CardView` with various children removed and assert on the thrown message. With one child missing, the message must equal the old singular text exactly. With two or more missing, it must use the plural prefix and list the resource names in the documented order, separated by ", ". With all children present, the fields must be the expected views and `cardview` must be the same object as `getRoot()`. A non-`CardView` root must still raise `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds one item card for another app: a CardView root with a download button, an icon, a title, a
- * description and a size label. bind checks five children in order and stops at the first missing
- * one. The card itself is never looked up, because the root view is used for it. inflate produces
- * the tree and then calls bind on it.
+ * description and a size label. bind checks all five children in order and, when any are missing,
+ * names every missing one in a single error. The card itself is never looked up, because the root
+ * view is used for it. inflate produces the tree and then calls bind on it.
  */
 package com.norbelia.total.databinding;
 
@@ -20,6 +20,9 @@
 import com.norbelia.total.R;
 import com.norbelia.total.view.AppIconImageView;
 import com.norbelia.total.view.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgItemOtherAppBinding implements ViewBinding {
   @NonNull
@@ -84,49 +87,65 @@
 
   @NonNull
   public static AgItemOtherAppBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even when all children exist.
-      CardView cardview = (CardView) rootView;
+    // The cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even when all children exist.
+    CardView cardview = (CardView) rootView;
 
-      // Each later id overwrites this one, so a failure reports only the first missing view in the
-      // order downBtn, ivIOALogo, tvIOATitle, tvIODesc, tvSize.
-      id = R.id.downBtn;
-      RoundTextView downBtn = ViewBindings.findChildViewById(rootView, id);
-      if (downBtn == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here in the order downBtn, ivIOALogo,
+    // tvIOATitle, tvIODesc, tvSize, so a single failure reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundTextView downBtn = ViewBindings.findChildViewById(rootView, R.id.downBtn);
+    if (downBtn == null) {
+      missingIds.add(R.id.downBtn);
+    }
+
+    AppIconImageView ivIOALogo = ViewBindings.findChildViewById(rootView, R.id.ivIOALogo);
+    if (ivIOALogo == null) {
+      missingIds.add(R.id.ivIOALogo);
+    }
+
+    TextView tvIOATitle = ViewBindings.findChildViewById(rootView, R.id.tvIOATitle);
+    if (tvIOATitle == null) {
+      missingIds.add(R.id.tvIOATitle);
+    }
+
+    TextView tvIODesc = ViewBindings.findChildViewById(rootView, R.id.tvIODesc);
+    if (tvIODesc == null) {
+      missingIds.add(R.id.tvIODesc);
+    }
+
+    TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tvSize);
+    if (tvSize == null) {
+      missingIds.add(R.id.tvSize);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new AgItemOtherAppBinding((CardView) rootView, cardview, downBtn, ivIOALogo, tvIOATitle,
+        tvIODesc, tvSize);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several ids
+   * are listed by resource name, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIOALogo;
-      AppIconImageView ivIOALogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivIOALogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIOATitle;
-      TextView tvIOATitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIOATitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIODesc;
-      TextView tvIODesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvIODesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new AgItemOtherAppBinding((CardView) rootView, cardview, downBtn, ivIOALogo, tvIOATitle,
-          tvIODesc, tvSize);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
